The Data tab tests do not cover last week as well as the current one. On a phone whose locale writes numbers in its own digits, only the current week is checked, and only for Persian. A last-week request sent with the wrong digits would go unnoticed. The revenue arrow is also checked only for the current week.

Please cover both weeks for Persian and for Egyptian Arabic, on screen and in the posted summary, and check the arrow for last week too. The locale cases should fail when the runtime has no such digits. Keep every existing check.

The Persian test sets the default locale to fa-IR, opens the Data tab for the current week and checks that the chat user count reads "4". That is all it does. The other test of the same seed account goes further: it taps fl_user_tag_last_week, waits for the earlier range and reads a second set of figures. It does so under whatever locale the test run starts with, so the switch to last week is never made while numbers are written in other digits.

That matters because last week has its own dates. A screen can build the current week's dates safely and still let the default locale into the arithmetic or formatting for the week before. Whether both go through the same code in the fragment still has to be checked, but a test should not rely on it. The test's name promises that a phone in Persian asks for the week in plain digits, and today it proves this for one week out of two.

A concrete input shows the gap. Say the current week starts on 2024-03-04, so last week runs from 2024-02-26 to 2024-03-03. If the start of last week went out as ۲۰۲۴-۰۲-۲۶, the present Persian test would still pass, because it stops after reading "4" for the current week. With the new steps it goes on to last week, waits for the plain-digit range and expects 5 chat users. The wrong request then fails either at the wait or at the count.

The Persian test also has a quieter weakness. It assumes that fa-IR really changes how the runtime writes numbers. If the runtime carries no data for that locale, formatting falls back to plain digits and the test passes without exercising anything. I want the precondition stated, so I format the number 4 with the default locale and require the result to differ from "4". With the Persian data present the result is "۴" and the check holds. Without it the result is "4", and the test fails right there instead of passing for nothing.

For the second locale I choose ar-EG. Its digits come from a different block than the Persian ones: 4 is "٤" there. Code that special-cases Persian, or converts one set of digits back to plain ones, would therefore be caught. I keep the region in the tag on purpose, since Arabic in some other regions uses plain digits, and the bare language would leave the choice to the runtime's data. Further locales with their own digits would mostly repeat the same proof, and each costs a full login and two loads.

Both locale tests need the same careful frame: remember the default locale, set the new one, and restore the old one in a finally block, because the whole JVM shares it. Writing that out twice invites someone to drop the restore from one copy. I put it in one helper that takes the language tag, so each test is a single call and keeps a name that says which phone it stands for. The digit precondition sits inside the try, so even when it fails the old locale comes back. I prefer two named tests to one loop over tags, because each gets its own setup and a failure names the locale at once.

Switching to last week now happens in two places, so it becomes a helper as well: the tap, followed by the wait for the earlier range. The wait has to travel with the tap. Without it, a reader of the figures could still see the current week's numbers, which is exactly what the existing comment warns about. The comment moves along with the code.

The chat user count is the figure I use to tell the weeks apart, because the seed account has 4 in the current week and 5 in the last. The first test already compares it in two forms, as text on screen and as the number in the posted event, but it does so in separate places. I pair the two in a helper that takes the expected count. String.valueOf on an int always gives plain digits, so the expected text stays "4" or "5" under fa-IR and ar-EG too. The locale tests thereby also check the event, which the Persian test leaves alone today.

In the first test, pairing these checks means the event is compared right after the label wait and the screen count, instead of at the end of each group. Nothing between the old and the new position waits or triggers another load, only reads of text views, so the event is the same one. No check is lost: 4 and 5 are still compared both on screen and in the event.

The arrow is the remaining asymmetry. For the current week the test expects "+1.5" and confirms that the flag was built from ic_arrow_up_white. For last week it expects "+13.5" and says nothing about the flag. If the screen cleared or swapped the arrow when the week changes, the text would still match and the test would pass. I move the drawable check into a helper and call it after each of the two changes. A rise of 13.5 should probably show the same arrow as a rise of 1.5, since both are positive.

I leave a falling week out. Both changes I can see for this account are rises, and a test for a down arrow would need a seed week whose revenue drops, as well as the name of the drawable used for it. Guessing at either would make the test an invention. I also do not compare revenue text in the locale tests, because how money should look in those locales is a separate question from which digits the request uses.

What this pins down, then, is that in fa-IR and ar-EG both weeks load with plain-digit ranges, that screen and event agree on 4 and then 5, and that the up arrow stands beside both rises. The only new dependency is assertNotEquals from the JUnit class that already supplies assertEquals. Everything stays within the test class, and the fragment itself does not change. If one of the new checks fails on its first run, that points to a fault in the screen or to missing locale data, and the place where it stops tells the two apart.

@@ -7,6 +7,7 @@
 package com.solrolin.customer.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -68,6 +69,47 @@
         await(range, () -> text(R.id.tv_work_info_date_analytics_time).equals(range));
     }
 
+    /** Switches to last week and waits for its summary. */
+    private void showLastWeek() {
+        activity.findViewById(R.id.fl_user_tag_last_week).performClick();
+        // Waiting for the earlier range makes sure later figures are read from the new summary,
+        // not the one still on screen.
+        awaitWeek(thisMonday().minusWeeks(1));
+    }
+
+    /** The count on screen and the one in the posted event must both be those of the week shown. */
+    private void assertChatUsers(int count) {
+        assertEquals(String.valueOf(count), text(R.id.tv_chat_user_count));
+        assertEquals(count, posted.getAnalyticsData().getChatUserCount());
+    }
+
+    private void assertRevenueArrowUp() {
+        // getCreatedFromResId shows which drawable resource the flag was built from, so the check
+        // proves the up arrow is shown beside a rise.
+        assertEquals(R.drawable.ic_arrow_up_white,
+                shadowOf(((ImageView) activity.findViewById(R.id.iv_data_total_revenue_delta_flag)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Loads both weeks on a phone whose locale writes numbers in its own digits. */
+    private void assertBothWeeksLoadIn(String languageTag) {
+        Locale locale = Locale.getDefault();
+        // The default locale is shared by the whole JVM. It is restored in finally, even when an
+        // assertion fails, so later tests do not run in the locale set here.
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            // A runtime without data for the locale falls back to plain digits, and the checks
+            // below would then pass without proving anything.
+            assertNotEquals("4", String.format(Locale.getDefault(), "%d", 4));
+            openData("alice", "alice-pass-1", thisMonday());
+            // The same counts as in the first test show that each week's own data was loaded.
+            assertChatUsers(4);
+            showLastWeek();
+            assertChatUsers(5);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     private static LocalDate thisMonday() {
         // previousOrSame leaves a Monday unchanged and moves any other day back to the latest
         // Monday. The date is taken in New York time, so near midnight it can differ from the
@@ -80,11 +122,8 @@
         openData("alice", "alice-pass-1", thisMonday());
         assertEquals("$17.0", text(R.id.tv_data_total_revenue_coins));
         assertEquals("+1.5", text(R.id.tv_data_total_revenue_dod));
-        // getCreatedFromResId shows which drawable resource the flag was built from, so the check
-        // proves the up arrow is shown for "+1.5".
-        assertEquals(R.drawable.ic_arrow_up_white,
-                shadowOf(((ImageView) activity.findViewById(R.id.iv_data_total_revenue_delta_flag)).getDrawable()).getCreatedFromResId());
-        assertEquals("4", text(R.id.tv_chat_user_count));
+        assertRevenueArrowUp();
+        assertChatUsers(4);
         assertEquals("3", text(R.id.tv_unlock_user_count));
         assertEquals("3", text(R.id.tv_chat_qc_count));
         assertEquals("2", text(R.id.tv_unlock_photo_count));
@@ -98,35 +137,26 @@
         assertEquals("1", text(R.id.tv_new_chat_qc_count));
         assertEquals("1", text(R.id.tv_old_chat_pv_count));
         assertEquals("2", text(R.id.tv_old_chat_qc_count));
-        assertEquals(4, posted.getAnalyticsData().getChatUserCount());
 
-        activity.findViewById(R.id.fl_user_tag_last_week).performClick();
-        // Waiting for the earlier range makes sure the figures below are read from the new
-        // summary, not the one still on screen.
-        awaitWeek(thisMonday().minusWeeks(1));
-        assertEquals("5", text(R.id.tv_chat_user_count));
+        showLastWeek();
+        assertChatUsers(5);
         assertEquals("$15.5", text(R.id.tv_data_total_revenue_coins));
         assertEquals("+13.5", text(R.id.tv_data_total_revenue_dod));
+        assertRevenueArrowUp();
         assertEquals("12", text(R.id.tv_task_count));
         assertEquals("$5.0", text(R.id.tv_task_commission));
         assertEquals("$2.0", text(R.id.tv_pending_settlement_balance));
-        assertEquals(5, posted.getAnalyticsData().getChatUserCount());
     }
 
     @Test
     public void aPhoneInPersianAsksForTheWeekInPlainDigits() {
-        Locale locale = Locale.getDefault();
-        // The default locale is shared by the whole JVM. It is restored in finally, even when an
-        // assertion fails, so later tests do not run in fa-IR.
-        Locale.setDefault(Locale.forLanguageTag("fa-IR"));
-        try {
-            openData("alice", "alice-pass-1", thisMonday());
-            // The same count as in the first test shows that the current week's data was loaded
-            // under the Persian locale.
-            assertEquals("4", text(R.id.tv_chat_user_count));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertBothWeeksLoadIn("fa-IR");
+    }
+
+    @Test
+    public void aPhoneInArabicAsksForTheWeekInPlainDigits() {
+        // Egypt is named because Arabic in some other regions is written with plain digits.
+        assertBothWeeksLoadIn("ar-EG");
     }
 
     @Test
